The QR scan test only covers the happy path. A gallery pick fills the add screen, and the scanned number is confirmed unchanged. Two things a user does on that path are not checked. One is correcting the number on the add screen before confirming it. The other is backing out of the gallery without choosing a picture. A regression in either would go unnoticed. The test should pin down that the gateway keeps the corrected number rather than the scanned one, and that a cancelled pick does not open the add screen.

Today the single test, myQrCodeShowsMyNumberAndAScannedNumberIsAdded, does everything inline. It opens the priority list and checks the "my QR code" dialog. It then writes OTHER as a 300 by 300 PNG into the cache directory. It chooses add option 1, answers the scan screen's gallery request with RESULT_OK and the file's Uri, and checks that the add screen's add_phone_et holds OTHER. Finally it confirms with PhoneScreens.ok(add, null) and waits until GatewayPhones.phones(fixture.gateway) contains OTHER.

That proves the scan feeds the add screen. It does not prove that the add screen's own text is what gets sent. Confirming with null leaves the scanned text in place. So a screen that sent the scanned value straight to the gateway, ignoring what is in the field, would pass just as well. The null second argument to ok suggests the helper can also be given a text to type before confirming. Probably null means "leave the field as it is". That is the lever a correction case needs.

The other gap is the cancelled pick. The scan screen starts an activity for a result and reacts in its result handler. Today the only answer the test ever gives is RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Nothing checks that this neither crashes nor opens an add screen with an empty or stale number.

I want both cases as separate tests. Copying the picture-writing block and the gallery answer into each new test would triple about a dozen lines. So I pull them into small private helpers beside the existing image helper. The first writes a number as the same 300 by 300 PNG in the cache directory and returns the file. The second opens the scan screen from the list through choice 1. The third answers the gallery request with a picture and returns the add screen that follows.

The existing test then calls these helpers and keeps every assertion it has: the dialog decode, the text in add_phone_et, and the await on the gateway. Its comments about the try block closing the stream and about answering the request as a gallery pick would move with the code into the helpers, so they stay true.

I could instead parameterise the existing test, or extend it to scan twice on the same list. Scanning twice would entangle the cases. A second pick of a corrected number in the same run would make the final await ambiguous about which step put the number there. Separate tests, each on a fresh AppStart and GatewayFixture from setUp, keep each claim about the gateway clean. tearDown stops the app after each one.

The correction case scans OTHER and first asserts that the field holds OTHER, so it still checks the scan. It then confirms with a different number, CORRECTED, set to 13944445555, and waits for the gateway to contain CORRECTED. Finally it asserts that the gateway does not contain OTHER. That last check is the sharp part. Under the present code paths the only way OTHER could reach the gateway in that test is if the screen sent the scanned value instead of the field.

As an example, take a scan of 13922223333 corrected to 13944445555. Today nothing tests that. After the change, the await ends once 13944445555 is among the phones, and assertFalse on 13922223333 holds.

The assertFalse runs after the await, and the add is probably asynchronous because the test already has to wait for it. So there is a narrow window in which a wrong extra write of OTHER could land later. I accept that. A wrong implementation would most likely send one number, not both. If it sent OTHER instead of CORRECTED, the await would time out, so the case still fails.

The cancel case opens the scan screen and takes the pending gallery request with getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED and null data, as the platform would for a back press. It then asserts that shadowOf(scan).getNextStartedActivity() is null, meaning no add screen or anything else was started. Taking the request through getNextStartedActivityForResult should also drop it from the plain started-activity queue in Robolectric. That means the gallery intent itself is not what the null check sees, though I should confirm this holds in the Robolectric version in use. Passing null data rather than an empty Intent is deliberate. A result handler that reads data before checking the result code should fail this test.

For the cancel case, the present code gives nothing, because RESULT_CANCELED is never sent. With the new case, the result is delivered, no activity follows, and the assertion passes if the screen ignores the cancellation. I do not assert that the scan screen finishes. Whether it stays open for another try or closes is a choice of that screen that I would only be guessing at.

The new assertions need assertFalse and assertNull imported statically from org.junit.Assert, next to assertEquals. The class header comment describes what the file covers, so it has to mention the correction and cancel paths and the shared helpers. The OTHER constant gains a sibling with its own doc comment. The helpers declare throws Exception, as the test methods already do, so whatever AppStart.next or the file stream may throw propagates unchanged.

Nothing the existing test checks is dropped or loosened. The file name qr.png, the picture size and the option numbers 1 and 2 stay as they are. Each new test starts from a fresh setUp, so the picture written in one test does not influence another beyond overwriting the same cache file.

@@ -1,13 +1,17 @@
 /*
  * Covers the QR code paths of the priority phone list. Choosing "my QR code" shows a dialog whose
  * image decodes to GatewayFixture.PHONE. Scanning a gallery picture of another number fills the
- * add screen, and confirming it ends with the gateway holding that number. setUp starts AppStart
- * and registers a GatewayFixture on its gateway. The image helper walks a view tree depth-first
- * for the first bitmap.
+ * add screen, and confirming it ends with the gateway holding that number. A number corrected on
+ * the add screen before confirming is the one the gateway keeps, and a cancelled gallery pick
+ * opens no add screen. setUp starts AppStart and registers a GatewayFixture on its gateway. The
+ * picture, openScan and pick helpers share the scan steps between tests. The image helper walks a
+ * view tree depth-first for the first bitmap.
  */
 package com.lorlatix.intelligentlight.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,11 @@
      */
     private static final String OTHER = "13922223333";
 
+    /**
+     * The number typed over the scanned one on the add screen before confirming.
+     */
+    private static final String CORRECTED = "13944445555";
+
     private AppStart start;
     private GatewayFixture fixture;
 
@@ -81,24 +90,67 @@
         assertEquals(GatewayFixture.PHONE, QRCodeScanActivity.decode(image(mine.getWindow().getDecorView())));
         mine.dismiss();
 
-        File picture = new File(App.getAppContext().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Draws OTHER as a 300 by 300 QR bitmap and saves it as PNG. The try block closes the
-            // stream before the scan screen reads the file.
-            ZXingUtils.createQRImage(OTHER, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhoneScreens.add(list, 1);
-        QRCodeScanActivity scan = AppStart.next(list, QRCodeScanActivity.class);
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
-        // The scan screen asks for a picture by starting an activity for a result. The test
-        // answers that request with RESULT_OK and the file's Uri, as a gallery pick would.
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AddPhoneActivity add = AppStart.next(scan, AddPhoneActivity.class);
+        AddPhoneActivity add = pick(openScan(list), picture(OTHER));
         assertEquals(OTHER, ((EditText) add.findViewById(R.id.add_phone_et)).getText().toString());
 
         // Confirms the add screen with the number as filled in from the scan.
         PhoneScreens.ok(add, null);
         GatewayFixture.await("the gateway to keep the number", () -> GatewayPhones.phones(fixture.gateway).contains(OTHER));
+    }
+
+    /**
+     * A scanned number corrected on the add screen before confirming reaches the gateway in its
+     * corrected form, and the scanned form does not.
+     */
+    @Test
+    public void aCorrectedScanIsAddedInsteadOfTheScannedNumber() throws Exception {
+        PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
+        AddPhoneActivity add = pick(openScan(list), picture(OTHER));
+        assertEquals(OTHER, ((EditText) add.findViewById(R.id.add_phone_et)).getText().toString());
+
+        // Confirms the add screen with the field replaced by the corrected number.
+        PhoneScreens.ok(add, CORRECTED);
+        GatewayFixture.await("the gateway to keep the corrected number", () -> GatewayPhones.phones(fixture.gateway).contains(CORRECTED));
+        assertFalse(GatewayPhones.phones(fixture.gateway).contains(OTHER));
+    }
+
+    /**
+     * Backing out of the gallery, which answers with RESULT_CANCELED and no data, opens no add
+     * screen.
+     */
+    @Test
+    public void aCancelledPickOpensNoAddScreen() throws Exception {
+        PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
+        QRCodeScanActivity scan = openScan(list);
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Saves number as a 300 by 300 QR picture in the cache directory and returns the file. */
+    private static File picture(String number) throws Exception {
+        File picture = new File(App.getAppContext().getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Draws number as a 300 by 300 QR bitmap and saves it as PNG. The try block closes the
+            // stream before the scan screen reads the file.
+            ZXingUtils.createQRImage(number, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the scan screen through choice 1 of the list's add action. */
+    private static QRCodeScanActivity openScan(PriorityPhoneListActivity list) throws Exception {
+        PhoneScreens.add(list, 1);
+        return AppStart.next(list, QRCodeScanActivity.class);
+    }
+
+    /** Answers the scan screen's picture request with picture and returns the add screen. */
+    private static AddPhoneActivity pick(QRCodeScanActivity scan, File picture) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        // The scan screen asks for a picture by starting an activity for a result. The test
+        // answers that request with RESULT_OK and the file's Uri, as a gallery pick would.
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return AppStart.next(scan, AddPhoneActivity.class);
     }
 
     /** The bitmap of the first image in the view tree, or null. */
